The three failure types that can never leave ERROR (VERSION, MESSAGE_STRUCTURE_ID and PROFILE_TYPE) are spelled out separately in two places in ProfileValidationContext: the refusal in setFailureLevel and the skip in load. If someone changes one list and not the other, every saved file stops loading, or a fixed type becomes silently editable. The ten-line default setup and the load and save loops also carry more bookkeeping than they need. The rules should be stated once and the class simplified. Defaults, exceptions, messages and the saved XML must stay exactly as they are.

The class keeps a HashMap from Constants.ProfileFailureType to Constants.FailureLevel. Two methods depend on knowing which failure types are locked. setFailureLevel refuses VERSION, MESSAGE_STRUCTURE_ID and PROFILE_TYPE with a three-way equals chain and throws IllegalArgumentException for them. load skips the same three types with its own three-way chain, written in a different order, before it calls setFailureLevel. The comment in load says why the skip is there. save writes every key, including the fixed ones, so without the skip any saved file would make setFailureLevel throw. These two chains have to stay in step. Nothing in the code ties them together except that both happen to list the same three types.

That is the real weakness here, and it is a maintenance risk more than a current bug. Suppose a fourth type became fixed and only setFailureLevel learned about it. Loading any file produced by save would then throw part-way through, after some levels had already been applied. Suppose instead that only load learned about it. A saved level for that type would be dropped quietly on load, while callers could still change it directly. I want one authoritative list of fixed types and a single predicate that both methods ask.

I am keeping the predicate as a small private static helper, isFixed, that loops over a private array and calls pft.equals on each entry. An EnumSet and contains() would be the obvious alternative, and Constants.ProfileFailureType is almost certainly an enum, given the valueOf(String) call in load. But contains(null) returns false, while the current chain calls pft.equals and so throws NullPointerException for a null type. With EnumSet, setFailureLevel(null, x) would quietly put a null key into the map. That is exactly the kind of unasked-for behaviour change I want to avoid. Looping with pft.equals keeps the NullPointerException. It needs no new import, and for three elements the cost does not matter.

The exception itself does not change. The refusal still throws IllegalArgumentException with the message "This type of failure can't be ignored or set as a warning". It is still unconditional for the fixed types, even when the requested level is ERROR. The existing comment says exactly this, so I keep it and only point it at the shared list.

The second duplication is inside init. Ten map.put lines differ only in the key, and each one writes Constants.FailureLevel.ERROR. I am replacing them with a private static array of the ten types that init covers, plus one loop that puts a single default level for each. I deliberately do not loop over Constants.ProfileFailureType.values(). The javadoc table documents exactly these ten types, and the enum may well hold others that init has never touched. Filling those would change what getFailureLevel returns for them, from null to ERROR. The explicit array keeps init's coverage identical to what it is now, and it reads like the javadoc table beside it.

The order of the array matches the current put order. That does not affect behaviour, because HashMap ordering is unspecified either way. It does make it easy to check the array against the table. The comment above the loop still holds: init writes the three fixed types directly and bypasses the refusal in setFailureLevel. The same is true of the comment in the constructor about init resetting every level to ERROR. Neither comment needs changing.

The loop in load currently declares an explicit Iterator plus pf and pft ahead of the loop and reassigns them on each pass. pvc.getFailureList() already yields a typed Iterator of Failure, so it is almost certainly a typed java.util.List from the XMLBeans generator. An enhanced for loop over it is equivalent and drops the scaffolding. pft becomes a local inside the loop. The valueOf conversion and its comment stay exactly as they are, since the warning about valueOf throwing part-way still applies. So does the validate-first structure, together with the IllegalArgumentException "The ProfileValidationContext provided is not valid." for invalid documents.

save iterates map.keySet() and then calls map.get(pft) for each key, which is a second lookup for every entry. Iterating entrySet() gives the key and level together. For a HashMap, entrySet and keySet traverse the same internal order, so the element order in the written XML is exactly what it would have been. The comment about unspecified order stays true. The conversions through ProfileFailureType.Enum.forString and FailureLevelType.Enum.forString on the toString forms do not change, so the stored format stays byte-for-byte compatible for the same map contents. A null level would still throw NullPointerException from toString, as it does today.

Once save and load no longer use Iterator, the java.util.Iterator import has no use left. It becomes the java.util.Map import that the entry type needs. That swap is the only import change.

Here are two worked examples. First, setFailureLevel(Constants.ProfileFailureType.USAGE, Constants.FailureLevel.WARNING). Today the chain compares USAGE against the three fixed types, all are false, the negation is true, and the map gets USAGE to WARNING. Afterwards isFixed(USAGE) loops over the three entries, returns false, and the same put happens. Second, setFailureLevel(Constants.ProfileFailureType.VERSION, Constants.FailureLevel.ERROR). Today the first equals is true, so the negated condition is false, and it throws IllegalArgumentException. Afterwards isFixed returns true on the first element and the same exception is thrown with the same message.

Now a load example. Take a document written by save where LENGTH was IGNORE and every other covered type is ERROR. Today the loop reaches, say, the VERSION entry. The three-way chain in load is true, so the negation is false, and the entry is skipped. LENGTH passes the chain and setFailureLevel stores IGNORE. Afterwards the same entries go through isFixed. VERSION is skipped and LENGTH is stored as IGNORE. The reloaded context matches the original for every type, just as the round-trip test expects. A later duplicate entry for the same type still overrides an earlier one, because the entries are applied in list order as before.

There are a few edge cases to keep in mind. A document whose type name has no matching constant still makes valueOf throw IllegalArgumentException mid-loop, with earlier entries already applied. The comment warning about that stays accurate. getHashMap still returns the live map, so ProfileValidationResult keeps seeing every change. DEFAULT_PROFILE_VALIDATION_CONTEXT and the web service skeleton still construct the object the same way and get the same ten ERROR defaults. The new static arrays are private, so no caller can mutate them.

Tests should pin down the behaviour the refactor must not disturb. Trying to set any of the three fixed types, with any level including ERROR, still throws, and the stored level stays ERROR. A freshly constructed context returns ERROR for each of the ten documented types. A save followed by load reproduces every level, including a changed one such as LENGTH set to IGNORE. It would also be worth asserting that a document containing an entry for a fixed type with a non-ERROR level loads without throwing and leaves that type at ERROR. That case is the one the shared predicate now guarantees in both places at once.

@@ -5,7 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -23,6 +23,36 @@
 	 * level with no null check.
 	 */
 	private HashMap<Constants.ProfileFailureType, Constants.FailureLevel> map;
+
+	/**
+	 * Failure types whose level is fixed at ERROR. setFailureLevel refuses them and load skips them.
+	 */
+	private static final Constants.ProfileFailureType[] FIXED_TYPES = {
+		Constants.ProfileFailureType.VERSION,
+		Constants.ProfileFailureType.MESSAGE_STRUCTURE_ID,
+		Constants.ProfileFailureType.PROFILE_TYPE
+	};
+
+	/**
+	 * Failure types given the default level by init.
+	 */
+	private static final Constants.ProfileFailureType[] DEFAULT_TYPES = {
+		Constants.ProfileFailureType.VERSION,
+		Constants.ProfileFailureType.MESSAGE_STRUCTURE_ID,
+		Constants.ProfileFailureType.PROFILE_TYPE,
+		Constants.ProfileFailureType.PROFILE_STRUCTURE,
+		Constants.ProfileFailureType.SEGMENT_NAME,
+		Constants.ProfileFailureType.USAGE,
+		Constants.ProfileFailureType.CARDINALITY,
+		Constants.ProfileFailureType.LENGTH,
+		Constants.ProfileFailureType.USAGE_CARDINALITY,
+		Constants.ProfileFailureType.STANDARD_DEVIATION
+	};
+
+	/**
+	 * The level init assigns to every type in DEFAULT_TYPES.
+	 */
+	private static final Constants.FailureLevel DEFAULT_LEVEL = Constants.FailureLevel.ERROR;
 
 	/**
 	 * Creates a new ProfileValidationContext.
@@ -55,16 +85,9 @@
 	 */
 	public void init(){
 		// init writes the three fixed types directly, bypassing the refusal in setFailureLevel.
-		map.put(Constants.ProfileFailureType.VERSION, Constants.FailureLevel.ERROR);
-		map.put(Constants.ProfileFailureType.MESSAGE_STRUCTURE_ID, Constants.FailureLevel.ERROR);
-		map.put(Constants.ProfileFailureType.PROFILE_TYPE, Constants.FailureLevel.ERROR);
-		map.put(Constants.ProfileFailureType.PROFILE_STRUCTURE, Constants.FailureLevel.ERROR);
-		map.put(Constants.ProfileFailureType.SEGMENT_NAME, Constants.FailureLevel.ERROR);
-		map.put(Constants.ProfileFailureType.USAGE, Constants.FailureLevel.ERROR);
-		map.put(Constants.ProfileFailureType.CARDINALITY, Constants.FailureLevel.ERROR);
-		map.put(Constants.ProfileFailureType.LENGTH, Constants.FailureLevel.ERROR);
-		map.put(Constants.ProfileFailureType.USAGE_CARDINALITY, Constants.FailureLevel.ERROR);
-		map.put(Constants.ProfileFailureType.STANDARD_DEVIATION, Constants.FailureLevel.ERROR);
+		for (Constants.ProfileFailureType pft : DEFAULT_TYPES){
+			map.put(pft, DEFAULT_LEVEL);
+		}
 	}
 	
 	/**
@@ -79,13 +102,28 @@
 	 * or {@link Constants.ProfileFailureType#PROFILE_TYPE}.
 	 */
 	public void setFailureLevel(Constants.ProfileFailureType pft, Constants.FailureLevel fl){
-		// VERSION, MESSAGE_STRUCTURE_ID and PROFILE_TYPE are fixed at ERROR. Any attempt to change
-		// them throws, even when the new level is also ERROR.
-		if (!(pft.equals(Constants.ProfileFailureType.VERSION) || pft.equals(Constants.ProfileFailureType.MESSAGE_STRUCTURE_ID) || pft.equals(Constants.ProfileFailureType.PROFILE_TYPE))){
+		// The types in FIXED_TYPES are fixed at ERROR. Any attempt to change them throws, even
+		// when the new level is also ERROR.
+		if (!isFixed(pft)){
 			map.put(pft, fl);
 		}else{
 			throw new IllegalArgumentException("This type of failure can't be ignored or set as a warning");
 		}
+	}
+
+	/**
+	 * Tells whether the Failure Level of a Failure Type is fixed at ERROR.
+	 * 
+	 * @param pft The Failure Type to check.
+	 * @return true if the Failure Type is one of the fixed types.
+	 */
+	private static boolean isFixed(Constants.ProfileFailureType pft){
+		for (Constants.ProfileFailureType fixed : FIXED_TYPES){
+			if (pft.equals(fixed)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -126,19 +164,15 @@
 		// no level.
 		if (doc.validate()){
 			ProfileValidationContextDocument.ProfileValidationContext pvc = doc.getProfileValidationContext();
-			Iterator<ProfileValidationContextDocument.ProfileValidationContext.Failure> it = pvc.getFailureList().iterator();
-			ProfileValidationContextDocument.ProfileValidationContext.Failure pf = null;
-			Constants.ProfileFailureType pft = null;
-			while (it.hasNext()){
-				pf = it.next(); 
+			for (ProfileValidationContextDocument.ProfileValidationContext.Failure pf : pvc.getFailureList()){
 				// This relies on the schema enum names matching the Constants enum names. An
 				// unknown name makes valueOf throw IllegalArgumentException part-way, leaving
 				// earlier entries already applied.
-				pft = Constants.ProfileFailureType.valueOf((pf.getType()).toString());
+				Constants.ProfileFailureType pft = Constants.ProfileFailureType.valueOf((pf.getType()).toString());
 				// save writes all keys, including the fixed types, so they must be skipped here.
 				// Otherwise setFailureLevel would throw on any saved file. A later entry for the
 				// same type overrides an earlier one.
-				if (!(pft.equals(Constants.ProfileFailureType.PROFILE_TYPE)||pft.equals(Constants.ProfileFailureType.VERSION)||pft.equals(Constants.ProfileFailureType.MESSAGE_STRUCTURE_ID))){
+				if (!isFixed(pft)){
 					setFailureLevel(pft, Constants.FailureLevel.valueOf(pf.getLevel().toString()));
 				}
 			}
@@ -159,15 +193,12 @@
 		ProfileValidationContextDocument.ProfileValidationContext.Failure f = null;
 		// HashMap iteration order is unspecified, so entry order in the file can vary between
 		// saves.
-		Iterator<Constants.ProfileFailureType> it = map.keySet().iterator();
-		Constants.ProfileFailureType pft = null;
-		while (it.hasNext()){
-			pft = it.next();
+		for (Map.Entry<Constants.ProfileFailureType, Constants.FailureLevel> entry : map.entrySet()){
 			f = pvc.addNewFailure();
 			// The conversion goes through the enum string form, so both enum sets must use the
 			// same names.
-			f.setType(ProfileFailureType.Enum.forString(pft.toString()));
-			f.setLevel(FailureLevelType.Enum.forString(map.get(pft).toString()));
+			f.setType(ProfileFailureType.Enum.forString(entry.getKey().toString()));
+			f.setLevel(FailureLevelType.Enum.forString(entry.getValue().toString()));
 		}
 		doc.save(xmlProfileValidationContext, (new XmlOptions()).setSavePrettyPrint());
 	}
